The store user details are meant to be handed on whole through Java serialization, but that only works if the address list happens to be a serializable object. Set the addresses from part of a longer list, for instance with subList, and writing the details throws NotSerializableException, although every address is a plain string. Writing should succeed for any list that was set, with the same addresses in the same order after reading back. A missing list must stay missing. Getting and setting addresses in memory must behave as today, and data already written must stay readable.

Data declares itself Serializable and relies on the default written form, which writes whatever object the address field refers to. The field is typed as List<String>, and the setter stores its argument untouched. The List interface promises nothing about serialization, so the class claims an ability that really depends on the caller's choice of list. The header comment admits as much with its "as long as" condition, but nothing in the types warns the caller, and the failure comes later, when the details are written, far from the setAddress call that caused it.

A concrete case is an ArrayList holding "A", "B" and "C", with subList(0, 2) passed to setAddress. In memory all is well: getAddress gives a list of "A" and "B". Writing the object under the present code reaches the sublist view, which does not implement Serializable, and throws NotSerializableException, so the name, phone and amounts are lost along with the addresses. With the new code the stream receives an ArrayList of "A" and "B", and reading it back gives exactly those two strings in that order. If the address is null, the present code writes null and the new code still does, so the documented need to check for null before iterating stands.

The obvious alternative is to copy in setAddress. I decide against it because it changes what happens in memory: getAddress would no longer return the object that was set, and a caller that keeps adding to its list after setting it would silently stop being heard. It would also miss a list placed in the field without the setter, which is what a field-based parser does. The bean is filled by gson.fromJson in the business class, and the list made there is probably an ordinary serializable one, so that path most likely works today. The trouble is with lists set by hand.

Another tempting route is to copy only when the list is not an instance of Serializable. That test is too shallow. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet wrapped around a sublist it still fails, because the wrapper writes the view it holds. Copying every non-null list covers both cases, and since the elements are immutable strings, a shallow copy is enough.

So the copy belongs at the moment of writing, in a private writeObject on Data. I use putFields rather than swapping the field for a copy around defaultWriteObject, because a swap would briefly alter the bean while another thread might be reading it. The price is that each field is put by name, and one added later but forgotten there would go out with its default value. That is easy to overlook, so the method's comment has to say it.

Compatibility with existing streams matters here. The names passed to putFields are those of the declared fields, so the field descriptions stay the same, and no custom readObject is needed: default reading matches the values by name. A private method is not counted when Java computes a default serialVersionUID, so previously written data should remain readable, and the JSON keys are untouched because no field is renamed.

One difference can be noticed. After a round trip the address list is always an ArrayList, even if a LinkedList or an unmodifiable list was set, and two beans that shared one list object in the same stream come back with separate ones. The content and order are equal, and the getter promises only a List, so I accept that. The comments on the header and on the field should state the new rule, as the old condition becomes false.

A test should write and read back a bean whose address is a sublist, one whose address is an unmodifiable wrapper around a sublist, and one with null. It should also set all the other fields, with isAemsUser as true, and compare each after reading, since that catches a missing or misspelt name in the put calls. Finally, it should check that getAddress on the source bean still returns the very object that was set, after writing as well as before.

@@ -1,12 +1,15 @@
 /*
  * Models the details of one store user in the code, msg, data reply shape. Data holds the user
  * name, phone, a boolean flag, customer name, two amounts as text, creation time and a list of
- * address strings. Every class is Serializable, so the details can be handed on whole as long as
- * the address list object is serializable too.
+ * address strings. Every class is Serializable, and the address list is written as an ArrayList
+ * copy, so the details can be handed on whole whatever kind of list was set.
  */
 package com.solsarex.saas.bean.shop_user;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +63,8 @@
         private String create_time;
         /**
          * Each address is one string, and the list is null until set, so a caller must check for
-         * null before iterating.
+         * null before iterating. In memory this is the very list that was set. It need not be
+         * serializable itself, see writeObject, and after a round trip it is an ArrayList.
          */
         private List<String> address;
 
@@ -131,5 +135,27 @@
         public void setAddress(List<String> address) {
             this.address = address;
         }
+
+        /**
+         * Writes the fields under their own names, as the default form does, but sends the address
+         * list out as an ArrayList copy. The list that was set may be a view such as a subList, or
+         * a serializable wrapper around one, and writing that object itself would throw
+         * NotSerializableException. A null list stays null.
+         *
+         * A field added to this class must be put here too, otherwise it is written with its
+         * default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("user_name", user_name);
+            fields.put("phone", phone);
+            fields.put("isAemsUser", isAemsUser);
+            fields.put("custom_name", custom_name);
+            fields.put("risk_amount", risk_amount);
+            fields.put("paid_amount", paid_amount);
+            fields.put("create_time", create_time);
+            fields.put("address", address == null ? null : new ArrayList<String>(address));
+            out.writeFields();
+        }
     }
 }
